Tying a dragged body to an anchor can record and use up a different rope from the one the player is holding. Fences insist on a rope in the main hand, but the rope actually tied and consumed is simply the first one found in the inventory. With two kinds of rope on hand, the fence tie can take the wrong kind, and the rope in hand stays untouched. The rope the player holds should be the one tied and used, on any anchor. Fences should still refuse without a held rope, and other anchors should still work with a rope carried elsewhere.

Today `tryTie` makes two separate decisions about rope. First, if the clicked block is a fence, it requires `RopeItems.isRope(player.getMainHandItem())` to be true. Then, independently, it asks `RopeItems.findInInventory(player)` for a slot and reads the rope stack from that slot. That stack supplies the id passed to `towData.tryCreate` and is the one shrunk after a successful tie. The comment above the fence check already says this: the fence checks the main hand, but the rope consumed is whichever slot the inventory search returns.

The cause is that the held-rope check and the rope choice are never tied together. The fence gate only proves that some rope sits in the main hand. It does not make that rope the one used. The search probably walks the inventory in slot order, so it can settle on an earlier slot that holds another kind of rope. The tie then stores the wrong id through `RopeItems.idOf(rope)`, and the wrong stack loses an item.

A concrete case: the player holds a rope of kind B in hotbar slot 3, and slot 0 holds a rope of kind A. They click a fence. Today the fence gate passes because of B, `findInInventory` probably returns 0, the tie is created with A's id, and A's stack drops by one while B is untouched. After the fix, the chosen stack is the main-hand stack, so the tie records B and B drops by one. If the player holds nothing and clicks a fence, both old and new code return false. If they click a non-fence anchor with only A in slot 0, both use A.

I want a single place that picks the rope stack, so the check and the consumption cannot drift apart again. A small private helper, `ropeFor(player, fence)`, does this. If the main-hand item is a rope, it returns that live stack. Otherwise it returns `ItemStack.EMPTY` for a fence, or the stack from `findInInventory` for anything else, with empty when the slot is negative. `tryTie` then only checks `rope.isEmpty()` and keeps using that stack for both the id and the shrink. Since `getMainHandItem` hands back the inventory's own stack, shrinking it changes the real inventory, just as the `getItem(slot)` stack did.

One alternative the code suggests is to keep the slot-based flow and, for fences only, replace the slot with the selected hotbar index. That fixes fences but leaves non-fence anchors ignoring a rope the player is plainly holding. A player who holds kind B out on purpose would still be surprised to see kind A tied. Preferring the held rope for every anchor matches the player's intent, and it collapses the two code paths into one. It is a behaviour change for non-fence anchors when the held rope and the first inventory rope differ, and the task names it.

The order of the other checks stays the same. The body and anchor validity check still comes first, then the rope choice, then the Sable distance check against `REACH_SQR`, then `tryCreate`. A refused tie still shows the message, returns true and leaves the rope alone. A successful tie still calls `body.letGo(null)` before shrinking, and creative players still keep their rope. Only the comments that describe the old split need mending: the Javadoc on `tryTie`, the fence comment, and the creative comment, which now says which stack loses an item.

On edge cases: an empty main hand or a non-rope main hand falls through to the inventory search for non-fences, as before. A held stack of count one that gets shrunk becomes empty, which is normal inventory behaviour. The `isEmpty` guard also covers the unlikely case where the search returns a slot that holds nothing. The result is false there, the same as a missing rope.

A test should pin down the two-rope case on a fence: the tie must record the held rope's id, and only the held stack's count may drop. It should also show that a non-fence anchor with only an off-hand-slot rope still ties with that rope, and that a fence with no held rope is refused without touching the inventory. A creative-mode tie should leave both stacks at their counts, and a refused `TieResult` should leave the held stack unchanged.

The public signature of `tryTie` and its boolean meaning do not change. The mixin that calls it with the player, anchor and held body keeps compiling and gets the same handled or not-handled answers for the same situations. The only difference is which rope is tied and spent when more than one is available.

@@ -28,19 +28,17 @@
     private BodyTying() {}
 
     /**
-     * Tries to tie the dragged body to the clicked block. Fences only accept a tie with a rope in
-     * the main hand. Returns whether the interaction was handled.
+     * Tries to tie the dragged body to the clicked block. A rope held in the main hand is the one
+     * tied and used up; fences only accept that held rope, other anchors fall back to a rope from
+     * the inventory. Returns whether the interaction was handled.
      */
     public static boolean tryTie(ServerPlayer player, BlockPos clicked, Dragged dragged) {
         ServerLevel level = player.serverLevel();
         if (!(dragged instanceof FallingBody body) || body.isRemoved()
                 || !TowAnchorPoints.isTowBlockAttachment(level, clicked)) return false;
-        // Fences need a rope in the main hand, but the rope consumed below is whichever slot
-        // findInInventory returns.
-        if (TowAnchorPoints.isFence(level, clicked) && !RopeItems.isRope(player.getMainHandItem())) return false;
-
-        int slot = RopeItems.findInInventory(player);
-        if (slot < 0) return false;
+        // The rope checked here is the same stack that is tied and consumed below.
+        ItemStack rope = ropeFor(player, TowAnchorPoints.isFence(level, clicked));
+        if (rope.isEmpty()) return false;
 
         // Distance through Sable, so a clicked block on a sub-level is measured correctly.
         if (Sable.HELPER.distanceSquaredWithSubLevels(
@@ -48,7 +46,6 @@
             return false;
         }
 
-        ItemStack rope = player.getInventory().getItem(slot);
         TowRopeSavedData towData = TowRopeSavedData.get(level);
 
         TowRopeSavedData.TieResult result = towData.tryCreate(
@@ -63,7 +60,7 @@
         // Only after a successful tie is the body released from the player.
         body.letGo(null);
 
-        // Creative players keep their rope.
+        // Creative players keep their rope; everyone else loses one from the stack that was tied.
         if (!player.getAbilities().instabuild) {
             rope.shrink(1);
         }
@@ -71,4 +68,18 @@
                 SoundSource.PLAYERS, 1, 0.9f);
         return true;
     }
+
+    /**
+     * Picks the rope stack a tie uses and consumes. A rope in the main hand always wins, so the
+     * rope the player holds is the one tied. Fences accept only that held rope; other anchors fall
+     * back to the rope found in the inventory. Returns an empty stack when there is no usable rope.
+     */
+    private static ItemStack ropeFor(ServerPlayer player, boolean fence) {
+        ItemStack held = player.getMainHandItem();
+        if (RopeItems.isRope(held)) return held;
+        if (fence) return ItemStack.EMPTY;
+
+        int slot = RopeItems.findInInventory(player);
+        return slot < 0 ? ItemStack.EMPTY : player.getInventory().getItem(slot);
+    }
 }
